The stream manager tests only ever run one stream at a time, and only one caster type is registered. Nothing would notice if stopping one stream disturbed another, if a stopped name could not be started again, if the requested type were ignored when choosing the caster, or if a refused start left its name blocked. The caster remembered from one test also survives into the next, although the tests are meant to begin clean. Please cover these situations and make every test start from a clean record, keeping all existing checks, so that such mistakes show up here.

The manager looks after streams by name, yet the cases here exercise it with a single name at a time. The start-and-stop case ends with an empty stream list, an invalid item and a refused second stop of "camera1". The other case asks for "camera2" with the type "nosuchcaster" and expects a refusal. Both are sound, but neither has two streams alive together, so anything that goes wrong between streams passes unseen.

The clearest gap is isolation. If stopStream shut down the wrong caster, or emptied the whole stream list, the current final checks would still hold, because with one stream the right one and all of them are the same thing. The list size is 0 either way. Only a second running stream tells these apart, so that is the first case I want.

The second gap is the life of a name after a stop. The test stops "camera1", sees that the item is not valid, and sees that stopping again returns false. It never asks whether "camera1" can be started again. A manager that kept the dead item around and handed it out, or that still treated the name as taken, would satisfy every one of those lines. Restarting a stopped stream is ordinary use, so it deserves a check of its own.

The third gap is the type. The media caster list holds a single definition, under the key "noting", so a factory that ignored the requested type and took whichever definition came first would still build the expected class. I need a second entry with a different class. The smallest such class is an empty subclass of NotingMediaCaster: it records events in the same way and differs only in its class, which is exactly the thing to compare.

There is also an untidiness in the shared state. The fields events and last are both static, and the opening comment says that each test clears them first, but the tests only call events.clear(). After the start-and-stop case has run, last still points at its "camera1" caster when another test begins. In the unknown-type case that does no harm today, since last is not consulted, but it becomes a trap once more tests read it. A clear method on NotingMediaCaster that empties the list and sets last to null makes the comment true, and every test can begin with it.

The new cases all need the stream item belonging to a particular start. One option is to keep every caster made in a list or a map keyed by id. I prefer not to, because the id may hold more than the stream name, and a map would oblige each test to know its form. It is simpler to fetch the item straight after each start, while last is by definition the caster just initialized.

So a small start helper sets last to null, asserts that startStream returns true, asserts that last has been filled again, and returns its stream item. Nulling last inside the helper matters when a test starts two streams: if the second start returned true without initializing a caster, the helper would fail at once instead of returning the first stream's item and confusing the later comparisons. The helper leaves events alone, so a test can still look at the whole history.

Taking the two-stream case with its values: starting "camera1" and then "camera2", both as "noting", should give two different items with two different casters, a list of size 2 and a lock count of 1 on each. Stopping "camera1" should bring the list to 1, make the first item invalid and leave the second valid with its lock count still 1. Stopping "camera2" then takes the list to 0. Under the present lines none of these states is reached, since no test has a second stream running.

For the events in that case I look for the first caster's shutdown and for the absence of the second's, using the ids read from the casters themselves. I do not compare the full list of events. Whether the manager asks a caster to shut down once or more than once is not what this case is about, and pinning the count would tie the test to something nobody has promised. After the second stop I do expect the second caster's shutdown to be there as well.

The restart case starts "camera1", stops it and starts it again. The new item and the new caster must not be the ones from before, the old item must stay invalid, and the new one must be valid with a lock count of 1. That the manager makes a fresh item is probably so, given that a stopped item is expected to be invalid, but it has to be confirmed when the test is run. If it revived the old item instead, that would be worth knowing, because a holder of the stopped item would see it come back to life.

The type case starts one stream as "noting" and another as "othernoting" and compares the exact class of each caster. An instanceof check would be too weak, since the second class extends the first and the wrong choice could slip through in one direction. I also ask for "camera1" again with the other type while it is running. The refusal should depend on the name and not on the type, so the answer is false, and the running caster keeps its class and its single lock.

The unknown-type case deserves a few more lines at its end. At present ("camera2", "nosuchcaster") gives false, a list of size 0 and no events, and the test stops there. That does not show whether something half-made is left under the name. With the new lines, stopStream("camera2") must also return false, and starting "camera2" as "noting" must then succeed with a lock count of 1 and a list of size 1. Here too the manager probably discards a failed attempt, and running the test will settle it.

I put that follow-up in the existing test and not in a separate one, because the leftover it looks for can only come from the refused start just above. The two checks on size and events remain directly after the refusal, before anything else happens, so they mean what they meant before.

Beyond that, the opening comment has to mention the restart, the side-by-side streams, the choice of class and the freed name, and the comment over the media caster list has to speak of both keys. assertNotSame joins the static imports. The existing key "noting" keeps its definition, so the original cases still get the caster they get today, and only test code is involved.

@@ -1,7 +1,9 @@
 /*
  * Tests that the application instance's stream manager makes a caster from the vhost's media
  * caster list, gives it a stream item holding one lock, refuses a second start of the same name,
- * and on stop shuts the caster down and drops the stream; a type not in the list starts nothing.
+ * and on stop shuts the caster down and drops the stream, after which the name can be started
+ * again. Streams running side by side do not disturb each other, and the caster type picks the
+ * caster's class. A type not in the list starts nothing and leaves the name free.
  * The vhost and application answer from maps keyed by method name. NotingMediaCaster records calls
  * in static fields, so each test clears them first.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.wms.application.ApplicationInstance;
@@ -50,6 +53,13 @@
 		 */
 		static NotingMediaCaster last = null;
 
+		/** Forgets the calls and the caster left by an earlier test */
+		static void clear()
+		{
+			events.clear();
+			last = null;
+		}
+
 		public void init(MediaCasterStreamItem mcStreamItem, MediaCasterItem mcDef, IApplicationInstance appInstance, String mediaCasterId, String streamExt)
 		{
 			super.init(mcStreamItem, mcDef, appInstance, mediaCasterId, streamExt);
@@ -83,12 +93,28 @@
 		}
 	}
 
+	/** A second caster type, told from the first only by its class */
+	public static class OtherNotingMediaCaster extends NotingMediaCaster
+	{
+	}
+
+	/** Starts a stream and returns the item the manager gave to the caster made for it */
+	private static MediaCasterStreamItem start(MediaCasterStreamManager manager, String streamName, String mediaCasterType)
+	{
+		// Forgets any earlier caster, so the item returned can only come from this start.
+		NotingMediaCaster.last = null;
+		assertTrue(manager.startStream(streamName, mediaCasterType));
+		assertNotNull(NotingMediaCaster.last);
+		return NotingMediaCaster.last.getMediaCasterStreamItem();
+	}
+
 	private ApplicationInstance appInstance()
 	{
 		MediaCasterList mediaCasterList = new MediaCasterList();
-		// The key "noting" is the caster type later passed to startStream; the class name lets the
-		// factory build a NotingMediaCaster.
+		// The keys "noting" and "othernoting" are the caster types later passed to startStream; the
+		// class name lets the factory build the caster of that type.
 		mediaCasterList.getMediaCasterDefs().put("noting", new MediaCasterItem("noting", "live", NotingMediaCaster.class.getName()));
+		mediaCasterList.getMediaCasterDefs().put("othernoting", new MediaCasterItem("othernoting", "live", OtherNotingMediaCaster.class.getName()));
 
 		Map<String, Object> vhostAnswers = new HashMap<String, Object>();
 		Map<String, Object> appAnswers = new HashMap<String, Object>();
@@ -108,7 +134,7 @@
 	@Test
 	public void casterIsStartedAndStopped()
 	{
-		NotingMediaCaster.events.clear();
+		NotingMediaCaster.clear();
 		ApplicationInstance appInstance = appInstance();
 		MediaCasterStreamManager manager = appInstance.getMediaCasterStreams().getStreamManager();
 
@@ -136,13 +162,81 @@
 	}
 
 	@Test
+	public void stoppingOneStreamLeavesTheOtherRunning()
+	{
+		NotingMediaCaster.clear();
+		MediaCasterStreamManager manager = appInstance().getMediaCasterStreams().getStreamManager();
+		MediaCasterStreamItem first = start(manager, "camera1", "noting");
+		MediaCasterStreamItem second = start(manager, "camera2", "noting");
+		assertNotSame(first, second);
+		assertNotSame(first.getMediaCaster(), second.getMediaCaster());
+		assertEquals(1, first.getLockCount());
+		assertEquals(1, second.getLockCount());
+		assertEquals(2, manager.getStreamList().size());
+
+		String firstShutdown = "shutdown:" + first.getMediaCaster().getMediaCasterId();
+		String secondShutdown = "shutdown:" + second.getMediaCaster().getMediaCasterId();
+		assertTrue(manager.stopStream("camera1"));
+		assertTrue(NotingMediaCaster.events.contains(firstShutdown));
+		assertFalse(NotingMediaCaster.events.contains(secondShutdown));
+		assertFalse(first.isValid());
+		assertTrue(second.isValid());
+		assertEquals(1, second.getLockCount());
+		assertEquals(1, manager.getStreamList().size());
+
+		assertTrue(manager.stopStream("camera2"));
+		assertTrue(NotingMediaCaster.events.contains(secondShutdown));
+		assertEquals(0, manager.getStreamList().size());
+	}
+
+	@Test
+	public void stoppedStreamCanBeStartedAgain()
+	{
+		NotingMediaCaster.clear();
+		MediaCasterStreamManager manager = appInstance().getMediaCasterStreams().getStreamManager();
+		MediaCasterStreamItem before = start(manager, "camera1", "noting");
+		assertTrue(manager.stopStream("camera1"));
+
+		// the new start gets its own item and caster; the stopped item does not come back to life
+		MediaCasterStreamItem after = start(manager, "camera1", "noting");
+		assertNotSame(before, after);
+		assertNotSame(before.getMediaCaster(), after.getMediaCaster());
+		assertFalse(before.isValid());
+		assertTrue(after.isValid());
+		assertEquals(1, after.getLockCount());
+		assertEquals(1, manager.getStreamList().size());
+	}
+
+	@Test
+	public void casterTypePicksTheCasterClass()
+	{
+		NotingMediaCaster.clear();
+		MediaCasterStreamManager manager = appInstance().getMediaCasterStreams().getStreamManager();
+		MediaCasterStreamItem first = start(manager, "camera1", "noting");
+		MediaCasterStreamItem second = start(manager, "camera2", "othernoting");
+		assertEquals(NotingMediaCaster.class, first.getMediaCaster().getClass());
+		assertEquals(OtherNotingMediaCaster.class, second.getMediaCaster().getClass());
+
+		// a name in use is refused for another type too
+		assertFalse(manager.startStream("camera1", "othernoting"));
+		assertEquals(NotingMediaCaster.class, first.getMediaCaster().getClass());
+		assertEquals(1, first.getLockCount());
+	}
+
+	@Test
 	public void unknownCasterTypeStartsNothing()
 	{
-		NotingMediaCaster.events.clear();
+		NotingMediaCaster.clear();
 		ApplicationInstance appInstance = appInstance();
 		MediaCasterStreamManager manager = appInstance.getMediaCasterStreams().getStreamManager();
 		assertFalse(manager.startStream("camera2", "nosuchcaster"));
 		assertEquals(0, manager.getStreamList().size());
 		assertEquals(0, NotingMediaCaster.events.size());
+		assertFalse(manager.stopStream("camera2"));
+
+		// the refused start leaves the name free for a type that is in the list
+		MediaCasterStreamItem item = start(manager, "camera2", "noting");
+		assertEquals(1, item.getLockCount());
+		assertEquals(1, manager.getStreamList().size());
 	}
 }
